Distances and bearings come out badly wrong for points on either side of the antimeridian. Two points 0.2° apart at longitudes 179.9 and -179.9 are treated as 359.8° apart. The plain and squared distances, the Manhattan distance, the bearing and interpolation all go the long way round the globe. Nearest-point searches and headings for data near the date line in the Pacific are therefore nonsense.

Longitude differences in these methods should be measured the short way round. Results for ordinary pairs, less than 180° apart, must stay exactly as they are. Area calculations are out of scope.

Every distance-style method here starts the same way. It subtracts one longitude from another and multiplies the result by lngScale. This covers both distance overloads, manhattanDistance, all three sqrDistance overloads (the Point one reads coordinates[0] as longitude) and bearing. Interpolate does the same subtraction without scaling. None of them care that longitude is circular. A difference such as 179.9 - (-179.9) = 359.8 is used as-is, although the two meridians are only 0.2° apart going east.

On a flat local patch this is the one place where the model breaks down instead of just losing accuracy. Near the reference latitude, the scaled-degree approximation stays close to the truth for short hops. At the antimeridian, though, a short hop in reality becomes an almost full lap of the planet in the arithmetic.

Take the one-argument constructor with reference latitude 0, so lngScale is 111320.7. Call distance on (0, 179.9) and (0, -179.9). Today dx is 359.8 × 111320.7, about 40,053,188 m, roughly the circumference of the Earth. The real separation is 0.2 × 111320.7, about 22,264 m. Bearing from the first point to the second gives dlng = -359.8 × lngScale and dlat = 0. The atan2 then yields -90, due west, when the second point lies due east and the answer should be 90.

MultiPolygonGeometry uses sqrDistance to compare a query point against polygon vertices. A polygon straddling the date line would therefore have its near vertices ranked as the farthest ones.

The fix is one small private static helper. It takes two longitudes and returns their difference folded into -180 to 180 degrees. Every affected method then calls it in place of the bare subtraction. I compute (lng1 - lng2) % 360.0 first. In Java that result keeps the sign of the dividend and lies strictly between -360 and 360. I then subtract 360 if it is above 180, or add 360 if it is below -180. For 359.8 the remainder is 359.8, which folds to about -0.2. For -359.8 it folds to about +0.2. The % step also covers inputs whose longitudes are not normalised, for example a difference of 540, which becomes 180.

The helper has to be static because interpolate is static. Keeping it private avoids adding anything to the public surface.

One property matters a lot here. For any difference whose magnitude is below 360, the floating-point remainder returns the dividend unchanged, exactly. If the magnitude is also at most 180, neither branch fires. Ordinary pairs therefore get bit-for-bit the same dx as today, and so the same distances, squared distances, Manhattan sums and bearings. Existing callers working well away from the date line see no change at all.

A difference of exactly ±180 is also left alone. Both directions are equally short there, so either sign gives the same magnitude. NaN passes straight through, as it does today.

In bearing, the sign of the folded difference is what counts, and the folding gets it right. For from = 179.9 and to = -179.9 the raw difference is -359.8. That folds to about +0.2, so dlng is positive, atan2(positive, 0) is 90, and the heading points east as it should. The 0.0001 near-zero guard and the existing handling of the atan2 result are not affected.

For interpolate I use the same helper, so the path runs the short way across the date line. With from at longitude 179.9, to at -179.9 and fraction 0.5, today's code returns longitude 179.9 + 0.5 × (-359.8) = 0, a point on the far side of the world. With the folded delta of about 0.2 it returns about 180.0. At fraction 1 it returns about 180.1. The Google Maps LatLng constructor normalises longitude into its standard range, so that value probably lands at -179.9, the destination.

I also considered normalising each longitude into -180..180 separately before subtracting. That does not help: 179.9 and -179.9 are already normalised and still differ by 359.8. Folding the difference is the actual fix.

I am deliberately leaving the area methods alone. Their shoelace sums work on whole rings of raw coordinates. Unwrapping a ring across the date line would mean unrolling consecutive vertices, not folding single differences, which is a separate change. The class header comment currently says every distance, bearing and area method multiplies raw degree differences by the scales. That becomes false for distances and bearings, so I reword it to state that those methods fold longitude differences while the area methods still use raw ones. The interpolate comment, which talks about raw degrees, gets the same treatment.

Tests should check several cases at the reference latitude 0 instance. The pair (0, 179.9) and (0, -179.9) should give about 22,264 m from both distance overloads and from manhattanDistance. The squared overloads should give the square of that, including the Point overload with coordinates given as {lng, lat}. Bearing across the date line should be 90 in one direction and -90 in the other. An ordinary pair such as (0, 10) and (0, 10.001) should return exactly the same double as before. A 180° separation should give 180 × lngScale. Interpolate at 0.5 across the line should land near longitude ±180, not 0.

@@ -2,8 +2,11 @@
  * Approximates distances, bearings and areas on a small patch of the Earth by treating longitude
  * and latitude as flat axes scaled by per-degree lengths computed for one reference latitude. The
  * constructors or updateReferenceLatitude fill lngScale and latScale with kilometre lengths
- * multiplied by unitScale, and every distance, bearing and area method multiplies raw degree
- * differences by them. The shared instance from get() starts with both scales at zero, so every
+ * multiplied by unitScale, and every distance, bearing and area method multiplies degree
+ * differences by them. Distance and bearing methods first fold a longitude difference into -180
+ * to 180 degrees, so points either side of the antimeridian are measured the short way round;
+ * area methods still use raw differences. The shared instance from get() starts with both
+ * scales at zero, so every
  * distance and area it returns is zero until updateReferenceLatitude has been called. That call
  * then changes the scales for every caller of get().
  */
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Returns lng1 - lng2 folded into the range -180 to 180 degrees, so two points either side of
+     * the antimeridian are measured the short way round instead of across the whole globe. For
+     * differences already within that range the result is exactly lng1 - lng2.
+     */
+    private static double lngDelta(final double lng1, final double lng2) {
+        double d = (lng1 - lng2) % 360.0;
+        if (d > 180.0) {
+            d -= 360.0;
+        } else if (d < -180.0) {
+            d += 360.0;
+        }
+        return d;
+    }
+
+    /**
      * Computes the distance between two points.
      *
      * @param fromPosition The first point.
@@ -129,8 +147,8 @@
      */
     public double distance(final LatLng fromPosition, final LatLng toPosition) {
         // Pythagoras on the scaled differences; with the equator scales, a 0.001 degree longitude
-        // step gives about 111.32 m.
-        final double dx = (fromPosition.longitude - toPosition.longitude) * lngScale;
+        // step gives about 111.32 m. Longitudes 179.9 and -179.9 count as 0.2 degrees apart.
+        final double dx = lngDelta(fromPosition.longitude, toPosition.longitude) * lngScale;
         final double dy = (fromPosition.latitude - toPosition.latitude) * latScale;
         return Math.sqrt(dx * dx + dy * dy);
     }
@@ -140,7 +158,7 @@
      * for the same pair it is never smaller than distance().
      */
     public double manhattanDistance(final LatLng fromPosition, final LatLng toPosition) {
-        return Math.abs((fromPosition.longitude - toPosition.longitude) * lngScale) + Math.abs((fromPosition.latitude - toPosition.latitude) * latScale);
+        return Math.abs(lngDelta(fromPosition.longitude, toPosition.longitude) * lngScale) + Math.abs((fromPosition.latitude - toPosition.latitude) * latScale);
     }
 
     /**
@@ -153,7 +171,7 @@
      * @param lng2 Longitude of the second point.
      */
     public double distance(final double lat1, final double lng1, final double lat2, final double lng2) {
-        final double dx = (lng1 - lng2) * lngScale;
+        final double dx = lngDelta(lng1, lng2) * lngScale;
         final double dy = (lat1 - lat2) * latScale;
         return Math.sqrt(dx * dx + dy * dy);
     }
@@ -163,20 +181,20 @@
      * distance() at lower cost; the result is in squared units.
      */
     public double sqrDistance(final LatLng fromPosition, final LatLng toPosition) {
-        final double dx = (fromPosition.longitude - toPosition.longitude) * lngScale;
+        final double dx = lngDelta(fromPosition.longitude, toPosition.longitude) * lngScale;
         final double dy = (fromPosition.latitude - toPosition.latitude) * latScale;
         return dx * dx + dy * dy;
     }
 
     public double sqrDistance(final Point fromPoint, final Point toPoint) {
         // coordinates[0] is scaled as longitude and coordinates[1] as latitude.
-        final double dx = (fromPoint.coordinates[0] - toPoint.coordinates[0]) * lngScale;
+        final double dx = lngDelta(fromPoint.coordinates[0], toPoint.coordinates[0]) * lngScale;
         final double dy = (fromPoint.coordinates[1] - toPoint.coordinates[1]) * latScale;
         return dx * dx + dy * dy;
     }
 
     public double sqrDistance(final double lat1, final double lng1, final double lat2, final double lng2) {
-        final double dx = (lng1 - lng2) * lngScale;
+        final double dx = lngDelta(lng1, lng2) * lngScale;
         final double dy = (lat1 - lat2) * latScale;
         return dx * dx + dy * dy;
     }
@@ -188,7 +206,9 @@
      * @return The bearing in degrees.
      */
     public double bearing(final LatLng from, final LatLng to) {
-        double dlng = (to.longitude - from.longitude) * lngScale;
+        // The folded longitude difference keeps the heading east when stepping from 179.9 to
+        // -179.9 instead of pointing west around the globe.
+        double dlng = lngDelta(to.longitude, from.longitude) * lngScale;
         double dlat = (to.latitude - from.latitude) * latScale;
 
         // Points within 0.0001 units on both axes, a tenth of a millimetre with the metre scale,
@@ -297,10 +317,11 @@
      * @return The point at the given fraction along the path from 'a' to 'b'.
      */
     public static LatLng interpolate(final LatLng from, final LatLng to, final double fraction) {
-        // Interpolates linearly in raw degrees and ignores the scales, so the result is the same
-        // for any reference latitude. Fraction 0 gives from, 1 gives to, and values outside 0 to 1
-        // extrapolate.
-        double dlng = to.longitude - from.longitude;
+        // Interpolates linearly in degrees and ignores the scales, so the result is the same for
+        // any reference latitude. The longitude step is folded to go the short way across the
+        // antimeridian, and LatLng brings a result past 180 back into range. Fraction 0 gives
+        // from, 1 gives to, and values outside 0 to 1 extrapolate.
+        double dlng = lngDelta(to.longitude, from.longitude);
         double dlat = to.latitude - from.latitude;
         return new LatLng(from.latitude + fraction * dlat, from.longitude + fraction * dlng);
     }
